The server sync tests check only part of what each sync does. A sync meant to succeed is never checked for also raising the error dialogue. A sync that ends the wrong way only leaves the test waiting for a count that never comes. Nothing checks that the screen recovers: once a sync has failed, no test starts another. Each sync should be held to its exact outcome, and a good sync after either kind of failure should be shown to deliver the full server list, in storage and on screen alike.

The tests all follow one pattern: call updateDeviceInBackground, wait until one counter on the Navigator has an expected value, then assert something about the data or the other counter. The counter a test waits on is always the one it hopes for. That makes the happy case short to write, but it means the other counter is read only in the two failure tests, which assert that devices is 0. Neither success test looks at errors.

Take a sync that calls onGetDevices and also openErrorDialogue. The counters end at devices 1 and errors 1. Under the present lines, aSyncFillsTheBoundServerList waits for devices to be 1, finds seven entries in allDevices and passes, although a user would have an error dialogue over a correct list. I want that to fail, with errors expected at 0 and found at 1.

The second weakness shows when a sync simply ends the wrong way. If the first sync of a success test fails, the counters are devices 0 and errors 1. The condition devices == 1 can then never become true, so the test sits in waitFor, which probably gives up after some limit and says only that it gave up. The answer has already arrived and is the interesting fact. With a wait that ends on either callback, the same run stops as soon as the error is counted and the assertion says that one success was expected and none came.

So Navigator gets a derived total, answers, the sum of devices and errors. I prefer computing it to keeping a third counter, because a third counter would have to be raised in both callbacks and could drift from them. The two existing counters keep their meaning, and the callbacks that are ignored today stay ignored.

Around that I put one helper, sync, which notes the total, starts the sync, waits for the total to grow, and compares both counters with the values the test names. The expected values are running totals since the navigator was attached, not per-sync differences. The selection test already thinks that way, since its comment says the counter must reach 2 because it keeps counting across syncs. Its second sync therefore reads devices = 2, errors = 0.

The helper also waits for dataLoading to go false before it compares. A test that starts a second sync should not start it while the first is still winding down, and a second callback that arrives before loading ends is then counted before the check. The flag is probably the one the set-up relies on to see the start-up sync end, so it should settle after failures too. It does not catch a callback that arrives after loading has ended, and I accept that, because the only way to catch it is a fixed pause.

The larger gap is recovery. anErrorAnswerReachesTheErrorDialogue stops after one failed sync, and so does the test for a server out of reach. A view model that keeps failing after its first failure, or that fills its list only if the first attempt works, passes everything today. For a screen whose failure is usually a passing network problem, the sync after the failure is the one that matters to the user.

For the error answer I write a separate test, and I switch the failures on before the view model is built, as the existing test does. The reason is the start-up sync: if it succeeds, the servers may already be stored, and finding seven of them later proves little. With the start-up sync failing as well, the sync after failAll(false) is the one that has to bring them in. The counters go from devices 0, errors 1 to devices 1, errors 1. This assumes that failAll takes false as the way back to normal answers, which its Boolean argument suggests but which I still have to check.

For the unreachable server I extend the existing test instead of adding one. Its finally block already restores the test server's URL, so the view model can sync again right after it. That the URL is read afresh is implied by the test itself, because it changes the property after the view model exists and expects the next request to fail. The comment saying that the restore serves code running after the test then becomes too narrow, so it has to mention the last sync as well.

The data check needs sharpening too. One test counts seven rows in Realm, another counts seven entries in allDevices, and nothing compares the two, so a list with one server twice and one missing would still count seven. A second helper, assertAllServers, asserts both sizes and then compares the CFID values as sets. I use sets because no test here fixes an order, and I do not want to introduce one by accident. The checks for three servers in Germany and for nl-ams-01 in the Netherlands stay as they are.

Calling the same check after the second sync of the selection test pins one more thing, that repeating a sync does not grow either side. Seven must stay seven while nl-ams-01 remains the only selected server. If the bound list were appended to instead of refilled, the helper would report the larger size.

I deliberately leave one question open: whether the stored servers and the selection survive the failed sync itself. It seems a sensible thing to expect, but these tests give no sign of what is intended, and I would rather not fix a rule by guesswork. What they should pin down is narrower and well founded: each sync answers with the right callback and no other, and the next good sync leaves the complete list in both places.

@@ -3,8 +3,9 @@
  * Realm, what it binds to allDevices, and which navigator callback it reaches on success or
  * failure. viewModel() takes the model from a newly built MainActivity and waits for that
  * activity's own start-up sync to end. Only then does it swap in a counting Navigator, so the
- * counters see just the syncs a test starts. Each test then calls updateDeviceInBackground and
- * waits on a counter.
+ * counters see just the syncs a test starts. Each test then runs its syncs through sync(), which
+ * waits for an answer of either kind and checks both counters, so a sync that ends the wrong way
+ * fails on the counts. The failure tests also check that a later sync recovers.
  */
 package com.veltara.android
 
@@ -25,6 +26,8 @@
     class Navigator : SyncServerNavigator {
         var devices = 0
         var errors = 0
+        /** Answers of either kind, so that a wait also ends on the one a test does not expect. */
+        val answers get() = devices + errors
         override fun onGetDevices() { devices++ }
         override fun onMethodGetCurrentDevice(tokenID: Int, position: Int) {}
         override fun openErrorDialogue() { errors++ }
@@ -47,14 +50,34 @@
         return viewModel to Navigator().also { viewModel.navigator = it }
     }
 
+    /**
+     * Runs one sync to its end and checks which callback it reached. [devices] and [errors] are
+     * the totals expected since the navigator was attached, not the change made by this sync.
+     */
+    private fun sync(viewModel: SyncServerViewModel, navigator: Navigator, devices: Int, errors: Int) {
+        val before = navigator.answers
+        viewModel.updateDeviceInBackground()
+        waitFor { navigator.answers > before }
+        waitFor { !viewModel.dataLoading.get() }
+        assertEquals("calls of onGetDevices", devices, navigator.devices)
+        assertEquals("calls of openErrorDialogue", errors, navigator.errors)
+    }
+
+    /** Checks that Realm and the bound list both hold the test server's seven servers. */
+    private fun assertAllServers(viewModel: SyncServerViewModel) {
+        val stored = realm.where(ServerPro::class.java).findAll()
+        assertEquals(7, stored.size)
+        assertEquals(7, viewModel.allDevices.size)
+        // Compared as sets, since the order of the two is not the point here.
+        assertEquals(stored.map { it.getCFID() }.toSet(), viewModel.allDevices.map { it.getCFID() }.toSet())
+    }
+
     @Test
     fun syncStoresTheServersAndKeepsTheSelection() {
         val (viewModel, navigator) = viewModel()
-        viewModel.updateDeviceInBackground()
-        waitFor { navigator.devices == 1 }
-        val servers = realm.where(ServerPro::class.java).findAll()
+        sync(viewModel, navigator, devices = 1, errors = 0)
         // Seven servers in all, three of them in Germany.
-        assertEquals(7, servers.size)
+        assertAllServers(viewModel)
         assertEquals(3, realm.where(ServerPro::class.java).equalTo("countryName", "Germany").findAll().size)
 
         // Marks nl-ams-01 as selected. The second sync must keep that flag, and the counter must
@@ -62,8 +85,9 @@
         realm.executeTransaction {
             realm.where(ServerPro::class.java).equalTo("CFID", "nl-ams-01").findFirst()!!.setSelected(true)
         }
-        viewModel.updateDeviceInBackground()
-        waitFor { navigator.devices == 2 }
+        sync(viewModel, navigator, devices = 2, errors = 0)
+        // Syncing again adds no server twice.
+        assertAllServers(viewModel)
         val selected = realm.where(ServerPro::class.java).equalTo("IsSelected", true).findAll()
         assertEquals(listOf("nl-ams-01"), selected.map { it.getCFID() })
     }
@@ -71,10 +95,9 @@
     @Test
     fun aSyncFillsTheBoundServerList() {
         val (viewModel, navigator) = viewModel()
-        viewModel.updateDeviceInBackground()
-        waitFor { navigator.devices == 1 }
+        sync(viewModel, navigator, devices = 1, errors = 0)
         // The bound list holds the same seven servers; Netherlands has just one of them.
-        assertEquals(7, viewModel.allDevices.size)
+        assertAllServers(viewModel)
         assertEquals("nl-ams-01", viewModel.allDevices.single { it.getCountryName() == "Netherlands" }.getCFID())
     }
 
@@ -84,25 +107,35 @@
         // attached yet to count it.
         server.failAll(true)
         val (viewModel, navigator) = viewModel()
-        viewModel.updateDeviceInBackground()
-        waitFor { navigator.errors == 1 }
-        assertEquals(0, navigator.devices)
+        sync(viewModel, navigator, devices = 0, errors = 1)
+    }
+
+    @Test
+    fun aSyncAfterAnErrorAnswerFillsTheServerList() {
+        // The start-up sync fails as well, so the servers have to come from the last sync.
+        server.failAll(true)
+        val (viewModel, navigator) = viewModel()
+        sync(viewModel, navigator, devices = 0, errors = 1)
+        server.failAll(false)
+        sync(viewModel, navigator, devices = 1, errors = 1)
+        assertAllServers(viewModel)
     }
 
     @Test
     fun aServerOutOfReachReachesTheErrorDialogue() {
         val (viewModel, navigator) = viewModel()
         // Points the API base at a loopback port with nothing listening, so the request cannot
-        // connect. The finally block restores the test server's URL for the code that runs after
-        // this test.
+        // connect. The finally block restores the test server's URL for the last sync below and
+        // for the code that runs after this test.
         System.setProperty("veltara.api.url", "http://127.0.0.1:1/")
         try {
-            viewModel.updateDeviceInBackground()
-            waitFor { navigator.errors == 1 }
+            // The failed sync never reports devices.
+            sync(viewModel, navigator, devices = 0, errors = 1)
         } finally {
             System.setProperty("veltara.api.url", server.url())
         }
-        // The failed sync never reports devices.
-        assertEquals(0, navigator.devices)
+        // Once the server is back in reach, the same view model syncs again.
+        sync(viewModel, navigator, devices = 1, errors = 1)
+        assertAllServers(viewModel)
     }
 }
